Placed texts can only be resized and turned through the small green and blue handles. On a touch screen people expect to pinch a text with two fingers to resize it and twist it to turn it. Today a second finger on the text is ignored. Worse, lifting the first finger while the second stays makes the text jump by the gap between the fingers. Two fingers on the text should scale it by their spread and rotate it by their turn. The drag should carry on smoothly with whichever finger remains. A release after a pinch must never count as a tap that opens the editor.

The text frame's touch handler, `_lambda$addLayout$7`, compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a second finger the platform reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the high bits. Those values match none of the branches, so the second finger is simply lost. Move events are still `ACTION_MOVE` with several pointers, and `getRawX()`/`getRawY()` always read pointer index 0. The drag therefore follows whichever finger currently sits at index 0.

That is where the jump comes from. Say the first finger lands at (500, 800) and the second at (700, 800), and the first then travels to (600, 700). The drag adds (100, -100) to the translation, and `downRawX`/`downRawY` follow it to (600, 700). Suppose the second finger is now at (600, 1000) and the first one lifts. The remaining finger becomes index 0, and the next move computes dy = 1000 - 700. Since `moved` is already true, the text leaps 300 px down. The view never scales or turns during any of this.

What I want is a real two-finger gesture on the text. Scale follows the ratio of the current finger distance to the distance when the pinch began. Rotation follows the change in the angle of the line between the fingers. For the same example, the pinch starts with a span of 200 and an angle of 0 at scale 1 and rotation 0. At (600, 700) and (600, 1000) the span is 300 and the angle is 90 degrees, which gives scale 1.5 and rotation 90. Y grows downward on screen, so the angle grows clockwise, matching `View` rotation, exactly as the rotate handle already relies on.

The first decision is which coordinates to measure in. `event.getX(i)` and `event.getY(i)` arrive in the text frame's own coordinates, and that frame turns and scales with this view. Measuring the angle there would feed back on itself: as the view rotates, the local angle between the fingers shrinks by the same amount, so the turn would stall. Span measured locally is the screen span divided by the current scale, so growth would lag the fingers in the same way.

Screen coordinates for every pointer are the honest measure. `getRawX(int)` gives them directly, but it only exists on newer platform levels than this app probably supports as its minimum, so I won't depend on it. Instead I map each local point back by hand. I add the frame's `getLeft()`/`getTop()` inside this view, then run it through `getMatrix()`. That matrix holds this view's translation, rotation and scale about its pivot, which is the same transform the platform inverts when it dispatches the touch. Then I add `getLeft()`/`getTop()` and the parent's `getLocationOnScreen`. This mirrors what `centreX`/`centreY` already assume: parent screen position plus position within the parent, with the parent's scroll ignored. Pure `mapPoints` on a returned matrix needs no new import.

The second decision is where the pinch's starting values live. The handles keep `startValue`, `startSpan` and `startAngle`. The header comment says each is reset on its handler's own `ACTION_DOWN`. With split touch, a handle could be held by one finger while two others pinch the text, and sharing those fields would let one gesture corrupt the other. So the pinch gets its own fields: a `pinching` flag, the two pointer ids, and the scale, rotation, span and angle at the start. I also mend the header comment and the field comments so the sharing rule still reads true.

Tracking pointer ids rather than indices matters because indices shift when any finger lifts. On each move I look the two ids up with `findPointerIndex` and skip the event if either is missing. The scale uses the same floor of 0.3 as the scale handle, so both ways of resizing agree on the smallest text. The start span keeps the handle's minimum of 1 px so two fingers on one spot never divide by zero.

Both scale and rotation pivot on the view's centre, which is the default pivot the handles already rely on. I deliberately do not move the text toward the pinch midpoint. Doing that would also mean changing the pivot or compensating the translation. It would make the pinch behave unlike the handles, and it would complicate the later rewrap, which assumes the view keeps its centre.

Lifting a finger needs care in three cases. If the lifted finger is not one of the pinch pair, as with a third finger that was ignored, nothing changes. If one of the pair lifts and at least two fingers remain, I restart the pinch with the first two remaining pointers. The current scale and rotation become the new base, so there is no snap. If only one finger remains, the pinch ends. That finger's mapped screen point becomes `downRawX`/`downRawY`, and it will be index 0 on the next move. The drag continues from where the finger really is instead of jumping.

When a pinch ends I call `actionUp2(true, true)`. The scaled flag triggers the posted rewrap to nine tenths of the parent's width, just as the scale handle does on release. A cancelled gesture gets the same treatment while pinching, so a size left by an interrupted pinch is still rewrapped. Previously `ACTION_CANCEL` fell through every branch, and for a plain drag it still changes nothing.

Starting a pinch sets `moved` to true. The final `ACTION_UP` therefore passes tapped as false to `actionUp`, and the edit listener is not told. Without this, a pinch that ends with the last finger near where it went down would open the editor. `ACTION_DOWN` now also clears `pinching`, so a stale flag from an odd event stream cannot leak into the next touch.

The single-finger path keeps its behaviour: the 8 px threshold on either axis, the down point following the finger, and the tap report on release. It only moves inside an else branch for the non-pinching case. Because the handler now reads `getActionMasked()`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` compare exactly as before for one finger. The scale and rotate handles keep unmasked `getAction()`, and their comment about second-finger presses stays true. Callers creating the view, setting text, colours and the edit listener see nothing different.

One edge case is the angle wrapping at ±180 degrees. As the line between the fingers passes straight left, atan2 flips from 180 to -180, and the rotation value jumps by 360. That looks identical on screen and matches the rotate handle, so I leave it. A third finger landing during a pinch is ignored, since the pinch starts only when exactly two pointers are down.

A test should build multi-pointer events with `MotionEvent.obtain`, on an unrotated view at scale 1 so local and screen offsets are easy to predict. It should check three things. First, fingers spreading from 200 to 300 px and turning from horizontal to vertical give scale 1.5 and rotation 90. Second, lifting the first finger and moving the second by a few pixels moves the translation by only those pixels. Third, the final release does not call the edit listener. A fourth case can confirm that a pinch squeezing to a tenth of its span stops at 0.3.

@@ -1,10 +1,11 @@
 /*
  * Builds a text sticker as a row of three coloured dot handles above a framed TextView, and moves,
  * turns and scales the whole view through its own translation, rotation and scale from touches on
- * them. Work that needs layout, such as wrapping the text to the parent's width or calling the
- * edit listener, is posted to the view's queue so it runs after the current pass. The touch
- * handlers share the down point, the moved flag and the start values, each reset on its own
- * ACTION_DOWN.
+ * them or from two fingers on the text. Work that needs layout, such as wrapping the text to the
+ * parent's width or calling the edit listener, is posted to the view's queue so it runs after the
+ * current pass. The touch handlers share the down point, the moved flag and the start values, each
+ * reset on its own ACTION_DOWN; the pinch keeps its own start values, set when a second finger
+ * lands on the text.
  */
 package example.instapicaso.textstickershapelib;
 
@@ -22,7 +23,8 @@
 
 /**
  * A text placed on a picture. Dragging the text moves it; its handles delete it (red), rotate it
- * (blue) and scale it (green); a tap on the text reports an edit to the edit listener.
+ * (blue) and scale it (green); two fingers on the text scale it by their spread and turn it by
+ * their angle; a tap on the text reports an edit to the edit listener.
  */
 public class TextAutoFitRelView extends RelativeLayout {
     public TextView textView;
@@ -38,6 +40,14 @@
      * Set once a drag passes 8 px and kept until the next press; it tells a tap from a drag.
      */
     private boolean moved;
+    /**
+     * Set while two fingers pinch the text; pinchFirst and pinchSecond are their pointer ids, and
+     * the other values are the scale, rotation, span and angle when the pinch began. They are kept
+     * apart from the handles' start values, since a handle could be held while the text is pinched.
+     */
+    private boolean pinching;
+    private int pinchFirst, pinchSecond;
+    private float pinchStartScale, pinchStartRotation, pinchStartSpan, pinchStartAngle;
 
     public TextAutoFitRelView(Context context) {
         super(context);
@@ -220,28 +230,73 @@
         return true;
     }
 
-    // The text itself: dragged to move, tapped to edit.
+    // The text itself: dragged to move, tapped to edit, pinched with two fingers to scale and turn.
     public boolean _lambda$addLayout$7$example_instapicaso_textstickershapelib_TextAutoFitRelView(LinearLayout iconHolder, FrameLayout textInputLayout, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so a second finger's press and release reach their own branches.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             moved = false;
+            pinching = false;
             setHandlesVisible(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
-            // Moves within 8 px on both axes stay a tap; once either passes 8, each move adds its
-            // shift and the down point follows the finger.
-            if (moved || Math.abs(dx) > 8 || Math.abs(dy) > 8) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second finger down starts a pinch and further fingers are ignored; a release
+            // after a pinch is never a tap.
+            if (!pinching && event.getPointerCount() == 2) {
                 moved = true;
-                setTranslationX(getTranslationX() + dx);
-                setTranslationY(getTranslationY() + dy);
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                startPinch(textInputLayout, event, 0, 1);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release with no drag counts as a tap; the translation is passed rounded to whole
-            // pixels.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching) {
+                pinch(textInputLayout, event);
+            } else {
+                float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+                // Moves within 8 px on both axes stay a tap; once either passes 8, each move adds
+                // its shift and the down point follows the finger.
+                if (moved || Math.abs(dx) > 8 || Math.abs(dy) > 8) {
+                    moved = true;
+                    setTranslationX(getTranslationX() + dx);
+                    setTranslationY(getTranslationY() + dy);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int up = event.getActionIndex();
+            int id = event.getPointerId(up);
+            if (pinching && (id == pinchFirst || id == pinchSecond)) {
+                // The pinch goes on with the next two fingers still down; with one left it ends
+                // and that finger drags on from where it is, so the text doesn't jump.
+                int first = -1, second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == up) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                if (second >= 0) {
+                    startPinch(textInputLayout, event, first, second);
+                } else {
+                    pinching = false;
+                    float[] rest = screenPoint(textInputLayout, event, first);
+                    downRawX = rest[0];
+                    downRawY = rest[1];
+                    actionUp2(true, true);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release with no drag or pinch counts as a tap; the translation is passed rounded
+            // to whole pixels.
             actionUp(moved, !moved, (int) getTranslationX(), (int) getTranslationY());
+        } else if (action == MotionEvent.ACTION_CANCEL && pinching) {
+            // A cancelled pinch still rewraps the text for the size it left.
+            pinching = false;
+            actionUp2(true, true);
         }
         return true;
     }
@@ -283,4 +338,51 @@
         ((View) getParent()).getLocationOnScreen(location);
         return location[1] + getY() + getHeight() / 2f;
     }
+
+    // Starts or restarts a pinch from the two given pointers, taking the view's scale and
+    // rotation at this moment as the base.
+    private void startPinch(FrameLayout textInputLayout, MotionEvent event, int first, int second) {
+        float[] a = screenPoint(textInputLayout, event, first);
+        float[] b = screenPoint(textInputLayout, event, second);
+        pinchFirst = event.getPointerId(first);
+        pinchSecond = event.getPointerId(second);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        // At least 1 px, as for the scale handle, so two fingers on one spot divide by no zero.
+        pinchStartSpan = Math.max(1f, (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinching = true;
+    }
+
+    // Scale follows the spread of the fingers with the scale handle's floor of 0.3, and rotation
+    // follows the turn of the line between them; both pivot on the view's centre.
+    private void pinch(FrameLayout textInputLayout, MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirst);
+        int second = event.findPointerIndex(pinchSecond);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = screenPoint(textInputLayout, event, first);
+        float[] b = screenPoint(textInputLayout, event, second);
+        float span = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        float scale = Math.max(0.3f, pinchStartScale * span / pinchStartSpan);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    // A pointer's position on screen. The event gives it in the text frame's own coordinates,
+    // which turn and scale with this view, so it is mapped back through the frame's offset, this
+    // view's matrix (translation, rotation and scale about the pivot), this view's position and
+    // the parent's place on screen.
+    private float[] screenPoint(FrameLayout textInputLayout, MotionEvent event, int index) {
+        float[] point = {event.getX(index) + textInputLayout.getLeft(), event.getY(index) + textInputLayout.getTop()};
+        getMatrix().mapPoints(point);
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        point[0] += location[0] + getLeft();
+        point[1] += location[1] + getTop();
+        return point;
+    }
 }
